When an order page fails to load, or accepting or rejecting a reservation fails, the order screen says nothing: the spinner stops, or the dialog closes, and the user cannot tell failure from success. A later list page whose reply cannot be read is also skipped for good, because the next pull-up asks for the page after it. Every one of these failures should produce a short Chinese message saying what failed and what to do next. A page with an unreadable reply should be requested again on the next pull-up, as already happens after a failed request.

The screen has three requests that can go wrong: loading a page of orders, accepting a reservation and rejecting one. For accept and reject, onFailure is an empty body, so a lost connection after the user confirms the dialog produces nothing at all. For the list, onFailure closes the refresh spinner and the loading dialog and corrects the page counter, but it too shows no message. In all three cases the user has to guess from a screen that did not change.

There is a second, quieter kind of failure. A request can succeed at the HTTP level and still return something that does not turn into the expected object. Accept and reject guard against this with respone != null and simply do nothing otherwise; the parser probably returns null for such a body. The list's success handler also ends without any branch for the unreadable case. So both halves of each callback need attention, not only onFailure.

For the list, silence is not the only damage. onPullUpToRefresh increments mCurrentPage before the request, and only onFailure undoes that. Suppose three pages are loaded and the user pulls up. The counter becomes 4. If the request fails, it returns to 3 and the next pull-up asks for page 4 again, which is right. If the reply arrives but cannot be read, the counter stays at 4, the next pull-up asks for page 5, and the orders on page 4 never appear until the user refreshes from the top.

I want the two kinds of list failure to share one path, because they mean the same thing to the user: this page is not there. A small private method, onReservelistFailed, takes the page that was asked for, steps the counter back when that page is above 1, and shows the message. onFailure calls it after closing the spinner and dialog, and the success handler calls it from a new else branch. With the same example, an unreadable page 4 now leaves mCurrentPage at 3 and shows "加载更多订单失败，请上拉重试", and the next pull-up requests page 4.

The other option would be to copy the decrement into the success handler and add a toast in both places. That works, but the counter rule is exactly the thing that is already missing from one of the two paths, and keeping two copies invites the same omission again. Moving the increment to after a successful load would also be possible, yet it changes how the pull handlers and the counter relate, which is more than this problem needs.

The message depends on the page because the useful gesture differs. For page 1 the text is "订单加载失败，请下拉重试", since pulling down is what requests the first page again, and mCurrentPage is left alone as it is today. For any later page the text points to pulling up. The msg argument of onFailure is library text, probably in English and technical, so I prefer fixed wording in the language the screen already uses.

Accept and reject need two different messages each. When the request fails, "接受预定失败，请稍后重试" or its reject counterpart is enough: the row's state is not touched, so the action can be tried again. When the reply cannot be read, the server may well have carried out the action, and calling that a failure would be misleading. There the text says the result could not be confirmed and asks the user to pull down and refresh, which fetches the real state. I do not set the row to "2" or "3" in that case, because nothing confirms it.

I am leaving the readable replies as they are. Accept still shows the server's message and sets the state to "2", and reject does the same with "3", whatever that message says. If the server can refuse an action inside a well-formed reply, that is a separate question about what BaseResponse carries, and it has to be checked before anyone relies on it. A toast may also appear after the user has left the screen; the existing success toasts probably behave the same way, so I accept that.

Nothing changes for callers. The screen is opened through launch with a context and a number, from the profile page and two fragments, and none of that is involved. The request addresses and parameters stay the same too. Two comments do need attention: the file header and the remark in onPullUpToRefresh both tie the step back to a failed request only, which stops being the whole truth.

A test should pin the counter first: after a pull-up to page 2 whose reply is unreadable, the next pull-up must request page 2, not page 3, and the same after a failed request. It should also check that a failed page 1 shows the pull-down wording and leaves the counter at 1. For accept and reject, each of the two failure kinds should show its own text while the row's state remains unchanged, and a readable reply should still set "2" or "3".

@@ -1,7 +1,8 @@
 /*
  * Shows sofa reservation orders in a pull-to-refresh list, loading them ten at a time from the
  * reserveList endpoint and appending each page to the adapter. Pull-down resets to page 1 and
- * replaces the list. Pull-up advances mCurrentPage, which is stepped back if that request fails.
+ * replaces the list. Pull-up advances mCurrentPage, which is stepped back if that page cannot be
+ * loaded. A page load, accept or reject that fails is reported to the user in a toast.
  * Tapping a row's status text opens an action chosen by that text: a dialog that leads to
  * PayAffirmActivity, an accept/reject dialog whose result patches the row's state locally, or a
  * toast.
@@ -178,20 +179,36 @@
 							lvOrder.setMode(PullToRefreshBase.Mode.BOTH);
 						}
 					}
+				} else {
+					// The request went through but its body could not be read, so the page is
+					// missing just as if the request had failed.
+					onReservelistFailed(currentPage);
 				}
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				lvOrder.onRefreshComplete();
 				mLoadingDialog.cancel();
-				// onPullUpToRefresh has already incremented mCurrentPage, so undoing it makes the
-				// next pull-up ask for the same page again. For example, a failed page 4 leaves
-				// mCurrentPage at 3.
-				if (currentPage > 1) {
-					mCurrentPage--;
-				}
+				onReservelistFailed(currentPage);
 			}
 		});
+	}
+
+	/**
+	 * Handles a page that could not be loaded, because the request failed or its reply could not
+	 * be read. Rows already in the list are kept, and the toast names the gesture that retries.
+	 * @param failedPage
+	 */
+	private void onReservelistFailed(int failedPage) {
+		if (failedPage > 1) {
+			// onPullUpToRefresh has already incremented mCurrentPage, so undoing it makes the
+			// next pull-up ask for the same page again. For example, a failed page 4 leaves
+			// mCurrentPage at 3.
+			mCurrentPage--;
+			ToolToast.showShortToast("加载更多订单失败，请上拉重试");
+		} else {
+			ToolToast.showShortToast("订单加载失败，请下拉重试");
+		}
 	}
 
 	 
@@ -214,11 +231,16 @@
 					//发送成功后，局部刷新状态
 						mAdapter.getList().get(position).setState("2");
 						mAdapter.notifyDataSetChanged();
+					} else {
+						// The server may have accepted the reservation, so the row keeps its
+						// state and a refresh has to show the real one.
+						ToolToast.showShortToast("无法确认接受结果，请下拉刷新查看");
 					}
 				}
 				@Override
 				public void onFailure(HttpException error, String msg) {
-
+					// The row keeps its state, so the user can tap it and try again.
+					ToolToast.showShortToast("接受预定失败，请稍后重试");
 				}
 			});
 		}
@@ -240,11 +262,16 @@
 					//发送成功后，局部刷新状态
 						mAdapter.getList().get(position).setState("3");
 						mAdapter.notifyDataSetChanged();
+					} else {
+						// The server may have rejected the reservation, so the row keeps its
+						// state and a refresh has to show the real one.
+						ToolToast.showShortToast("无法确认拒绝结果，请下拉刷新查看");
 					}
 				}
 				@Override
 				public void onFailure(HttpException error, String msg) {
-
+					// The row keeps its state, so the user can tap it and try again.
+					ToolToast.showShortToast("拒绝预定失败，请稍后重试");
 				}
 			});
 		}
@@ -293,8 +320,8 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Incremented before the request, and getReservelist decrements it again if the request
-		// fails.
+		// Incremented before the request, and onReservelistFailed decrements it again if the page
+		// cannot be loaded.
 		mCurrentPage++;
 		getReservelist(mCurrentPage);// 判断数据是否从服务器加载拿上相应的值
 	}
